The empty-key test is titled as covering a released context, but it only passes a WeakReference that never held a context. The real case, a reference that once held the application and has since been cleared, is never exercised, so a regression there would pass. The three failed init calls are also only checked for silence at the very end, mixed with the later steps.

In `emptyKeyOrReleasedContextInitialisesNothing` the context half of the scenario is a single call: `VersionCheckUtil.checkVersion(1, "welsalor-browser", new WeakReference<Context>(null), events)`. That reference never held anything. The method name and the Javadoc speak of a released context, which in practice is a reference that once pointed at a live context and was cleared. The SDK's check probably tests `get()` for null, in which case both shapes behave alike. But the test does not pin that down. A version-check implementation that treated a cleared reference differently would still pass, for example one that caught the context earlier or relied on something other than the current `get()` result. So the case the test names is not the case it checks.

I want the released case covered directly. I build a `WeakReference<Context>` from `app`, call `clear()` on it and pass it to `checkVersion` with the same version and key. The null-holding reference stays as well, because it is a distinct input that callers can produce and the current assertion covers it. Simulating a real garbage collection would not work better: it is impossible under Robolectric, since `app` stays strongly reachable. `clear()` gives exactly the state a collected referent leaves, a reference whose `get()` returns null, and it does so deterministically. For the two inputs, `new WeakReference<Context>(null).get()` is null today and stays null. `released.get()` is the application before `clear()` and null afterwards, and that second value is what `checkVersion` now sees.

The end of the method stays as it is. `events.log` must still equal `["fail sdk not initialised"]`, the single entry from the later `loadAd`, and `messages("ElviRioSdk")` must still be empty. With two context checks in front of it, that final assertion now says that neither reference initialised anything or called back. I extend the comment above these calls so it names both shapes, so that it stays true.

The first half of the test has a related weakness. After the three init calls without a key, the only assertion is the `error` tag with its three "empty appKey" entries. The comment claims those calls invoke the callback not at all, but that is only checked after the version checks and the `loadAd`. If one of them misbehaved, the failure would be reported against the combined log, and it would not be clear which step caused it. I add two assertions right after the `error` check. `events.log` must be empty at that point, and nothing may be logged under `ElviRioSdk`. These hold today: with the key gone, none of `init`, `initWithOutHotFix(app, events)` or `initWithOutHotFix(app, null, events)` reaches initialisation.

No other code changes. `assertTrue`, `WeakReference` and `Context` are already imported, and no existing check is loosened. Each phase of the test now checks its own outcome, and the context phase covers both the never-set reference and the cleared one.

@@ -99,10 +99,18 @@
         // Each of the three calls logs "empty appKey" under the error tag and calls the callback
         // not at all.
         assertEquals(Arrays.asList("empty appKey", "empty appKey", "empty appKey"), messages("error"));
+        // Checked here, before any later step can add to the log, so a stray callback or
+        // initialisation is pinned to the calls without a key.
+        assertTrue(events.log.isEmpty());
+        assertTrue(messages("ElviRioSdk").isEmpty());
 
-        // A WeakReference holding null gives no context, so this check initialises nothing and
-        // logs nothing under ElviRioSdk.
+        // A WeakReference holding null gives no context, and neither does one whose context has
+        // been released (it held the application and was cleared); either check initialises
+        // nothing and logs nothing under ElviRioSdk.
         VersionCheckUtil.checkVersion(1, "welsalor-browser", new WeakReference<Context>(null), events);
+        WeakReference<Context> released = new WeakReference<Context>(app);
+        released.clear();
+        VersionCheckUtil.checkVersion(1, "welsalor-browser", released, events);
         new NativeAd(app, "1024", events).loadAd(app);
         assertEquals(Arrays.asList("fail sdk not initialised"), events.log);
         assertTrue(messages("ElviRioSdk").isEmpty());
